The tests check that a setProperty with a key differing only in case keeps the first spelling, but only through lookups. Nothing checks the text buildPropertiesString writes in that case. A second spelling or the stale value could reach the server unnoticed. A case pinning the written text is wanted.

The header comment says a later setProperty whose key differs only in case replaces the value but keeps the first key's spelling. The first test checks this only through getPropertyString and getPropertyValue().getKey(). The written text is what gets handed to MGSysMon.setProperties, and no case checks it. The removal test shows the format: each full dotted key and its value sit on lines of their own, as in "local.a.y\n2\n". It never sets one key twice. So a writer could emit both spellings, emit the new spelling, or keep "smtp.example" alongside "mail.example", and every current test would still pass.

I add a focused test rather than extend the first one, which is about lookups and table creation. It sets "Local.Emailer.smtpServer" to "smtp.example", then "local.EMAILER.smtpserver" to "mail.example", builds the text, and makes four checks. The text contains "Local.Emailer.smtpServer\nmail.example\n". It does not contain "local.EMAILER.smtpserver". It does not contain "smtp.example". "smtpServer" occurs only once, which I check by comparing indexOf and lastIndexOf on the StringBuffer. That last check catches a duplicate entry with the same spelling, which the contains checks would miss. I don't send the text through the server here. The third test already covers reading back, and this property is about the writer alone.

Today the case should pass if the writer uses the element's stored key, which getKey() already shows to be "Local.Emailer.smtpServer". The expected output is then a single pair of lines, "Local.Emailer.smtpServer" and "mail.example". If the writer instead kept both entries, the text would also hold "local.EMAILER.smtpserver\nmail.example\n". The second assertion would fail, though the indexOf/lastIndexOf check would not, since "smtpserver" differs in case from "smtpServer". If the old value leaked through, the "smtp.example" check would fail.

The header comment names only the first test as checking this behaviour. I extend it so it says the first test checks lookups and the new one checks the written text. No existing check is loosened.

@@ -2,7 +2,7 @@
  * Tests MRProperties lookups, removal and the text it writes, the last by sending that text
  * through a server's MGSysMon and reading it back. Keys are dotted paths compared without regard
  * to case. A later setProperty whose key differs only in case replaces the value but keeps the
- * first key's spelling, as the first test checks.
+ * first key's spelling, as the first test checks for lookups and the second for the written text.
  */
 package com.zenvonor.MediaRich.MRSetup;
 
@@ -51,6 +51,22 @@
 		assertNull(props.getPropertyTable("local.mailer", false));
 		assertNotNull(props.getPropertyTable("local.mailer", true));
 		assertNotNull(props.getPropertyTable("local.mailer", false));
+	}
+
+	@Test
+	public void aKeySetTwiceInDifferentCaseIsWrittenOnceUnderItsFirstSpelling()
+	{
+		MRProperties props = new MRProperties();
+		props.setProperty("Local.Emailer.smtpServer", "smtp.example");
+		props.setProperty("local.EMAILER.smtpserver", "mail.example");
+
+		StringBuffer text = new StringBuffer();
+		props.buildPropertiesString(text);
+		// The first spelling carries the new value; the second spelling and the old value are gone.
+		assertTrue(text.toString().contains("Local.Emailer.smtpServer\nmail.example\n"));
+		assertFalse(text.toString().contains("local.EMAILER.smtpserver"));
+		assertFalse(text.toString().contains("smtp.example"));
+		assertEquals(text.indexOf("smtpServer"), text.lastIndexOf("smtpServer"));
 	}
 
 	@Test
